Banner slots are cached by page name, unit id and index, but the position and size a page sends are used only when a slot is first created. If a page asks again for the same slot with other x, y, width or height values, for example after a layout change, the cached banner reappears at its old place and size. The same happens when the values change while the first load is still running. Cached banners should follow the latest geometry the page sends, and should stay bottom-aligned when the creative is shorter than the slot.

The reshow branch in pageBannerAdShow finds the entry for the key pname_unionId_index and only touches visibility, auto refresh and the parent of the cached MaxAdView. The x, y, width and height it has just read from params are never applied to that view. Those four values reach the view in only two places: the layout params set right after the MaxAdView is created, and the onGlobalLayout callback registered in onAdLoaded. The callback closes over the panelWidth, panelHeight, x and y of the call that created the view, so even when it runs later it uses the first values.

The key does not contain the geometry, so a page that sends the same slot at a new place gets a cache hit, not a new load. That is the right thing for reuse, since nobody wants a second load just because a slot moved, but it means the cache has to carry the geometry itself and follow it. Today it does not, so the cached banner stays where it was first put.

Take the key home_abc_0 created with x 0, y 100, width 320, height 250, and a creative 50 px tall. The layout listener moves the top margin to 100 + (250 − 50) = 300. When the page later sends the same key with y 400, the reshow branch sees the view already visible and shown and does nothing, so the banner stays at 300 instead of 600. The same happens while a load is pending: a call with y 400 finds a null view, only sets isShowed, and when the load finishes the view is attached with the y 100 params and then moved to 300.

I want one record per key of the latest requested geometry, updated on every call that names the key, and one place that turns that record into FrameLayout.LayoutParams. The entity class lives elsewhere and I would rather not widen it for a concern that belongs only to this layout code, so I keep a second static map, bannerSlotHashMap, with the same keys as flowApplovinBannerAdEntityHashMap, holding a small private BannerSlot with x, y, width, height and the measured creative height. A helper buildLayoutParams builds params of slot width by slot height with left margin x and top margin y, pushed down by height − creativeHeight when the creative height is known, smaller than the slot height, and y is not 0. That is exactly the condition in today's onGlobalLayout, panelHeight > height && y != 0.

The creative height is the piece that makes a move keep the bottom alignment. Today it exists only as a local in onGlobalLayout. If the reshow branch rebuilt params from the new x and y alone, a moved banner would lose its gap and jump to the top of the slot. So onGlobalLayout now stores childView.getHeight() in the slot and then applies buildLayoutParams, and any later move reuses that stored height. It starts at -1, meaning unknown, so no gap is applied before the first measurement. A measured height of 0 still counts as known and gives the full gap, as the present condition does for a height of 0.

In the reshow branch, BannerSlot.update stores the new values and reports whether any of them changed. Only in that case do I set new layout params on a cached view, so a view that did not move gets no extra layout request on each page call. The slot is updated even when the view is still null, which covers the pending-load case.

That pending case also needs onAdLoaded to apply the slot. I do it right after setState(LOAD_SUCCESS), before the isShowed check, on purpose. If the apply happened only when the entry is shown, a load that finishes while its page is hidden would keep the creation-time params. A later call with the already-updated values would then find moved false and a view that was never set to GONE, since the hiding pass skipped it while its view was null, and would attach it at the old place. Applying on every onAdLoaded removes that gap.

Auto refresh makes onAdLoaded fire again for later creatives. Then the stored creative height is already known, so buildLayoutParams gives the same bottom-aligned params the view already has. If the entry is shown, a new layout listener re-measures the creative and applies the params again. A creative of another height is therefore picked up on the next refresh, not only on the first load.

The onGlobalLayout callback now always sets params instead of only when there is a gap. When there is no gap, the params equal the ones onAdLoaded just set, apart from a slot change or a new creative height in between, which is exactly what should be applied. The listener still removes itself first, so this cannot loop. The example comment about slot height 250, y 100 and creative height 50 stays true: buildLayoutParams gives a top margin of 300 and a layout height of 250.

At creation I build the slot from the params, put it into bannerSlotHashMap before the load starts, and set the first layout params through buildLayoutParams. With creativeHeight still -1 this gives margins x and y and size panelWidth by panelHeight, the same as today's first params. The listeners close over this BannerSlot object, and the reshow branch fetches the same object from the map, so updates made while the load is pending are seen by onAdLoaded and by the layout callback.

The two failure handlers remove the entity entry by key, and they have to remove the slot with it so both maps stay in step. The retry after a load failure then goes through the creation path and puts a fresh slot. The display-failure comment says it drops the entry and its view, and I extend it to mention the slot. If a slot is missing for a key that still has an entry, which should not happen, the reshow branch creates one and treats it as moved.

For the first example, the new code keeps home_abc_0 at 300 on the first page and moves it to 400 + 200 = 600 when the page sends y 400, without a reload. With y 0 the top margin stays 0 whatever the creative height, as today. For the pending case with y 100 and then y 400, the view gets top 400 when loaded and 600 after layout, instead of 100 and then 300.

Callers keep calling pageBannerAdShow(activity, paramsList) with the same map shape, and nothing about keys, analytics events or hiding changes. A test should pin down that a cached key moved to new x and y gets the new margins with the creative gap kept, that an unchanged key gets no new layout params, that values changed during a pending load win when the load finishes, even if the page was hidden meanwhile, and that y 0 never gets a gap.

@@ -47,6 +47,55 @@
     private static HashMap<String, FlowApplovinBannerAdEntity> flowApplovinBannerAdEntityHashMap = new HashMap<>();
     /** The list of the latest call, that is the current page's banners. */
     private static List<HashMap<String, Object>> currentParamsList;
+    /**
+     * Latest position and size requested for each key of flowApplovinBannerAdEntityHashMap. It is
+     * updated on every call that names the key, so a cached or still loading banner follows the
+     * page when the same slot comes back with other x, y, width or height values.
+     */
+    private static HashMap<String, BannerSlot> bannerSlotHashMap = new HashMap<>();
+
+    /** Position and size of one banner slot, plus the creative height once it has been laid out. */
+    private static class BannerSlot {
+        int x;
+        int y;
+        int width;
+        int height;
+        /** Height of the creative's view after a layout pass, or -1 while unknown. */
+        int creativeHeight = -1;
+
+        BannerSlot(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Stores the new values and tells whether any of them differs from the stored ones. */
+        boolean update(int x, int y, int width, int height) {
+            if (this.x == x && this.y == y && this.width == width && this.height == height) {
+                return false;
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            return true;
+        }
+    }
+
+    /**
+     * Layout params for a slot. The top margin is y, pushed down by the gap when the creative is
+     * known to be shorter than the slot and y is not 0, so the banner stays bottom-aligned.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(BannerSlot slot) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(slot.width, slot.height);
+        int top = slot.y;
+        if (slot.creativeHeight >= 0 && slot.height > slot.creativeHeight && slot.y != 0) {
+            top = slot.y + (slot.height - slot.creativeHeight);
+        }
+        layoutParams.setMargins(slot.x, top, 0, 0);
+        return layoutParams;
+    }
 
     public static FlowSdkBannerAd getInstance() {
         return instance;
@@ -120,10 +169,26 @@
                     FlowApplovinBannerAdEntity flowApplovinBannerAdEntity =  flowApplovinBannerAdEntityHashMap.get(key);
                     if(flowApplovinBannerAdEntity != null){
                         flowApplovinBannerAdEntity.setShowed(true);
+                        // The slot is updated even while the load is pending, so onAdLoaded
+                        // places the view at the latest position.
+                        BannerSlot bannerSlot = bannerSlotHashMap.get(key);
+                        boolean moved;
+                        if (bannerSlot == null) {
+                            bannerSlot = new BannerSlot(x, y, panelWidth, panelHeight);
+                            bannerSlotHashMap.put(key, bannerSlot);
+                            moved = true;
+                        } else {
+                            moved = bannerSlot.update(x, y, panelWidth, panelHeight);
+                        }
                         // The view is stored only after its first successful load. While a load is
                         // pending it is null, and the load attaches it when it finishes.
                         final MaxAdView adView = flowApplovinBannerAdEntity.getAdView();
                         if(adView!=null){
+                            // A slot that comes back with other values moves the cached view there,
+                            // keeping the bottom alignment measured for its creative.
+                            if (moved) {
+                                adView.setLayoutParams(buildLayoutParams(bannerSlot));
+                            }
                             // Only a view hidden by an earlier pass has its refresh restarted. A
                             // view that is already visible keeps its running refresh.
                             if(adView.getVisibility() == View.GONE){
@@ -159,12 +224,13 @@
                             "request", "", "", pname, "4",
                             "", "", "", "", "", "0");
                     final MaxAdView adView = new MaxAdView(unionId, activity);
-                    // Slot size and margins come from the params. These first layout params use
-                    // the requested y, and onAdLoaded may later push the top margin down.
-                    final FrameLayout.LayoutParams mBannerLayoutParams = new FrameLayout.LayoutParams(panelWidth, panelHeight);
+                    // Slot size and margins come from the params and are kept per key, so a later
+                    // call can move the slot. These first layout params use the requested y, and
+                    // onAdLoaded may later push the top margin down.
+                    final BannerSlot bannerSlot = new BannerSlot(x, y, panelWidth, panelHeight);
+                    bannerSlotHashMap.put(key, bannerSlot);
                     LogUtil.d(TAG + "bannerAdView FrameLayout adWidth:" + panelWidth + "adHeight:" + panelHeight);
-                    mBannerLayoutParams.setMargins(x, y, 0, 0);
-                    adView.setLayoutParams(mBannerLayoutParams);
+                    adView.setLayoutParams(buildLayoutParams(bannerSlot));
                     adView.setBackgroundColor(Color.TRANSPARENT);
                     adView.setCustomData(MyCommon.getMaxCustomData(myBannerAd.getId()));
                     adView.setPlacement(pname);
@@ -199,6 +265,9 @@
                             // both hiding loops. Until then, those paths skip this entry.
                             myBannerAd.setAdView(adView);
                             myBannerAd.setState(AppLovinModel.LoadState.LOAD_SUCCESS);
+                            // Takes the latest slot values, which a call may have changed while
+                            // the load was pending or while the entry was hidden.
+                            adView.setLayoutParams(buildLayoutParams(bannerSlot));
                             if (myBannerAd.isFirst()) {
                                 myBannerAd.setFirst(false);
                                 AnalyticsUtils.getInstance().uploadEvent(myBannerAd.getId(), myBannerAd.getUnitId(),
@@ -223,17 +292,15 @@
                                                 // Removes itself first, so the adjustment runs on
                                                 // one layout pass only.
                                                 childView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                int height = childView.getHeight();
+                                                // The height is kept in the slot, so a later move
+                                                // of the slot keeps the banner bottom-aligned.
+                                                bannerSlot.creativeHeight = childView.getHeight();
                                                 // keep the banner bottom-aligned when the creative is shorter than the slot
-                                                if (panelHeight > height && y != 0) {
-                                                    FrameLayout.LayoutParams mBannerLayoutParams = new FrameLayout.LayoutParams(panelWidth, panelHeight);
-                                                    // Example: slot height 250, y 100 and creative
-                                                    // height 50 move the top margin from 100 to 300,
-                                                    // down by the 200 px gap, while the layout height
-                                                    // stays 250.
-                                                    mBannerLayoutParams.setMargins(x, y + (panelHeight - height), 0, 0);
-                                                    bannerAdView.setLayoutParams(mBannerLayoutParams);
-                                                }
+                                                // Example: slot height 250, y 100 and creative
+                                                // height 50 move the top margin from 100 to 300,
+                                                // down by the 200 px gap, while the layout height
+                                                // stays 250.
+                                                bannerAdView.setLayoutParams(buildLayoutParams(bannerSlot));
                                             }catch (Throwable e1){
 
                                             }
@@ -287,6 +354,7 @@
                             // The retry runs after 5 s with the original paramsList, unless the
                             // page has changed since then.
                             flowApplovinBannerAdEntityHashMap.remove(myBannerAd.getKey());
+                            bannerSlotHashMap.remove(myBannerAd.getKey());
                             // Stopped and detached in case an earlier successful load had already
                             // attached this view, so the discarded view neither refreshes nor
                             // stays on screen.
@@ -313,9 +381,11 @@
                         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                             myBannerAd.setState(AppLovinModel.LoadState.LOAD_FAIL);
                             myBannerAd.setMsg(error.getMessage());
-                            // A display failure drops the entry and its view but does not schedule
-                            // a retry. The next pageBannerAdShow call for this key creates a new view.
+                            // A display failure drops the entry, its slot and its view but does not
+                            // schedule a retry. The next pageBannerAdShow call for this key creates a
+                            // new view.
                             flowApplovinBannerAdEntityHashMap.remove(myBannerAd.getKey());
+                            bannerSlotHashMap.remove(myBannerAd.getKey());
                             // Same cleanup as a load failure: the removed entry's view stops
                             // refreshing and leaves the window.
                             adView.stopAutoRefresh();
